Tapping the title area of a content row in the index list does nothing, and the screen that owns the list has no way to react to it. Let the screen be told when a row's title is tapped and which entry of its data list the row stands for, so it can open the matching page. Screens that don't ask for this should behave as they do now.

When a content row is bound, `llTitleContainer` gets a click listener whose body is empty. The title area therefore takes the tap and drops it. The adapter shouldn't decide where such a tap leads, since that is navigation and belongs to the screen holding the list. What is missing is a way for that screen to hear about the tap, so I want a small callback that the adapter invokes and the screen supplies.

The callback should carry the tapped view and an index into the data list. The obvious value to hand over is `pos`, which the bind already uses in `itemData.get(pos)`, but the lambda would then freeze it at bind time. If an entry is inserted above a row and the adapter is notified of just that insertion, the row can move without being bound again, and the frozen number would point at the wrong entry. Asking the holder for `getAdapterPosition()` at the moment of the tap avoids this. I pass the index and not the element, because the list is a raw `ArrayList` and the screen that built it knows its element type.

The adapter position counts header rows, so `mHeaderCount` has to be subtracted before the number means anything to the caller. With the initial count of 0, a tap on the row at adapter position 2 does nothing today; with a listener set it reports index 2. If there were one header, the row at adapter position 3 would also report index 2. Frozen at bind time, a row bound at position 2 and then pushed to 3 by an insertion would still say 2, whereas reading it late gives 3 when there are no headers.

Two cases must stay silent. With no listener set, the tap is swallowed just as it is now, and the title area still has its click listener, so existing screens see no difference. The other case is a row that is being removed or is waiting for a layout after a full refresh: `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would send the screen to a bad index. Both cases return early. The listener field is read inside the click handler, so setting, replacing or clearing it takes effect on rows that are already bound, with no need to refresh the list.

A test should bind a row, set a listener afterwards, click the title container and expect the row's list index. It should also insert an entry above a bound row, notify only that insertion, let layout finish, and check that the reported index has gone up by one. Clearing the listener with null and clicking again should do nothing and throw nothing. The constructor keeps its signature, so code that creates the adapter needs no change.

@@ -46,6 +46,21 @@
     private int mBottomCount = 0;//底部View个数
 
     private Context mContext =null;
+
+    /**
+     * Read at click time, so a change also reaches rows that are already bound.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * 标题点击回调
+     */
+    public interface OnTitleClickListener {
+        /**
+         * The index points into the data list, so header rows are not counted.
+         */
+        void onTitleClick(View view, int index);
+    }
 
     /**
      * The data may be null, but a null context throws a RuntimeException.
@@ -93,7 +108,12 @@
             itemData.get(pos);
             ((RecycleHolder)viewHolder).tvTitle .setText("国内指数");
             ((RecycleHolder)viewHolder).llTitleContainer.setOnClickListener(v -> {
-
+                // The row may have moved since it was bound, so its position is asked for again.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnTitleClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnTitleClickListener.onTitleClick(v, adapterPosition - mHeaderCount);
             });
             // A new three-span grid manager is built on every bind and replaces the one the nested
             // list had before.
@@ -101,6 +121,13 @@
             manager.setOrientation(GridLayoutManager.VERTICAL);
             ((RecycleHolder)viewHolder).rvItem.setLayoutManager(manager);
         }
+    }
+
+    /**
+     * Sets who is told about taps on a content row's title; null turns the callback off.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mOnTitleClickListener = listener;
     }
 
     public boolean isEmpty() {
